When a post is rendered through toString with something left out, nothing records it. An unset text field goes out as the quoted word null, and an unset circle group id goes out as 0, so both look like real data. Rendering should leave a warning in the log that names the fields with missing values, including null entries among the resource ids. A more detailed summary should be available at a fine log level. The wording of the post and its location must never reach the log, and the rendered text must stay exactly as it is.

The bean's whole job is to turn a post into text, and toString does that without checking whether the post is complete. The class comment admits it: a field never set prints as null, or as 0 and false for the primitives. Whoever later finds an odd post has nothing on this side that says which setter was missed.

The strings are the worst case. The escape method passes null through as null, but toString puts its single quotes around the result regardless, so an unset content comes out as 'null' in quotes. That is the same output as a post whose author really typed the word null. The group id has a similar problem: it is a primitive long, so a forgotten call to setCircleGroupId prints 0, which looks like an id.

Take a bean whose content is it's, whose location is filled in, and on which neither the group id nor the address was ever set. Today the text starts with {"content":'it\'s', "circleGroupId":0, "locationAddress":'null' and nothing is logged. With the change the text starts in exactly the same way, and a warning appears: Rendering post for circle group 0 with missing values: [circleGroupId, locationAddress]. If the group id is set to 7 and the address is also filled in, there is no warning at all.

I could instead drop unset fields from the text, print a bare null, or throw. Each of those alters what a receiver gets or what a caller experiences, and I can't establish from this class that the receiving side would accept it. A log record gives the missing information without touching the output. So the return expression stays as it is, and the logging runs just before it.

For the strings a null check is enough, because null is exactly the value that gets rendered misleadingly. An empty string is a legitimate value and is not reported. For the group id, comparing with 0 alone would confuse a deliberate 0 with a forgotten one, so the setter now remembers that it ran. I report the id only when it is 0 and the setter has not run. The value test matters too: if something fills the field directly through reflection, a nonzero id is clearly present and should not be called missing. The marker is transient and has no accessor, so that a field-based serializer, which normally skips transient fields, does not treat it as part of the post.

The resource ids need a distinction. A post without any resources is probably ordinary, so an unset array should not raise a warning; it already prints as an unquoted null, and the fine summary shows it. An array that holds a null entry is different, since Arrays.toString prints that entry as null in the middle of the ids. An array of 12 and null renders as [12, null], and that now puts resourceIdItem in the warning. An empty array raises nothing. I leave repeatOrNot out of the warning as well, because false is a reasonable default for a flag; its value appears in the summary.

What goes into the log matters as much as when. Content, address and location are the user's own words and whereabouts, so the obvious shortcut of logging the rendered string is wrong. The warning carries field names and the group id only. The fine summary gives each text's length before and after escaping: for it's that reads 4 chars, 5 escaped. The difference shows at a glance whether the escaping did anything, which is useful when a receiver objects to the quoting, and it reveals none of the text. A null string reads unset there.

I use java.util.logging because it is in the standard library and the class depends on nothing beyond that for this work. The summary is built only when the fine level is enabled, since it escapes all three strings again just to measure them. The check behind the warning is a few comparisons and one pass over the ids, so it can run every time.

One consequence is worth stating plainly: toString now has a side effect. Every call logs afresh, so a debugger or a string concatenation that renders an incomplete bean also produces a warning. I accept that, because toString is the point at which the misleading values come into being, and a separate method would help only callers who remember to use it. If some screen routinely leaves the location out, its posts will warn each time; that still has to be checked, though it is a truthful warning, as the quoted null really is in the text.

A test should attach a handler to the class's logger and pin a few things. The returned text for a partly filled bean must match today's character for character. The warning must name precisely the missing fields, in the order they are checked. A group id explicitly set to 0 must not be named, while an untouched one must be. A null entry among the ids must be reported and a null array must not. Finally, with the fine level on, no record may contain the content, address or location that was set.

@@ -3,13 +3,21 @@
  * brace-delimited text with quoted keys. String values go through escape first, and the id array
  * is printed by Arrays.toString. Fields are filled through setters before toString is called. A
  * field never set prints as null, or as 0 and false for the primitives, and an unset array prints
- * as null.
+ * as null. Each call to toString also logs a warning that names the fields whose missing values
+ * could pass for real data, and a summary at the FINE level. Neither contains the content, the
+ * address or the location itself.
  */
 package com.belvivia.mechanic_base.bean.carfriend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendBodyBean {
+    private static final Logger LOGGER = Logger.getLogger(SendBodyBean.class.getName());
+
     private String content;
     private long circleGroupId;
     private String locationAddress;
@@ -17,6 +25,8 @@
     private Integer[] resourceIdItem;
     private String location;
     private String publishPostType;
+    // Tells a group id set to 0 from one never set. For logging only, not part of the post.
+    private transient boolean circleGroupIdSet;
 
     public Integer[] getResourceIdItem() {
         return resourceIdItem;
@@ -48,6 +58,7 @@
 
     public void setCircleGroupId(long circleGroupId) {
         this.circleGroupId = circleGroupId;
+        this.circleGroupIdSet = true;
     }
 
     public String getLocationAddress() {
@@ -75,8 +86,55 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Names the fields that print as something a reader could take for real data: an unset string
+     * as the quoted word null, an unset group id as 0, and a null entry among the resource ids.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add("content");
+        }
+        if (circleGroupId == 0 && !circleGroupIdSet) {
+            missing.add("circleGroupId");
+        }
+        if (locationAddress == null) {
+            missing.add("locationAddress");
+        }
+        if (resourceIdItem != null && Arrays.asList(resourceIdItem).contains(null)) {
+            missing.add("resourceIdItem");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        return missing;
+    }
+
+    /** Gives only the size of a text, so that what the user wrote stays out of the log. */
+    private static String describeLength(String value) {
+        return value == null ? "unset"
+                : value.length() + " chars, " + escape(value).length() + " escaped";
+    }
+
+    private void logRendering() {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Rendering post for circle group " + circleGroupId
+                    + " with missing values: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering post for circle group " + circleGroupId
+                    + ": content (" + describeLength(content)
+                    + "), locationAddress (" + describeLength(locationAddress)
+                    + "), location (" + describeLength(location)
+                    + "), repeatOrNot " + repeatOrNot
+                    + ", resourceIdItem " + Arrays.toString(resourceIdItem));
+        }
+    }
+
     @Override
     public String toString() {
+        logRendering();
         return "{" +
                 "\"content\":\'" + escape(content) + '\'' +
                 ", \"circleGroupId\":" + circleGroupId +
